The share poster only lines up on some phones. Its background stretches to the screen width, while the area name, my name and the QR code keep fixed positions and sizes, so on wider or narrower screens they drift off the artwork, and the shared picture carries the same fault. These should keep their place and proportion on the background at every width, with a 360dp wide phone looking as it does today. Sharing to WeChat or Moments before the background has loaded also sends an unfinished poster. Such a share should go out by itself once the poster is complete, with a short message meanwhile.

The poster is a stack of views: a background in iv, two text views and a QR code on top. The background is sized from the screen, with its width set to the screen width and its height following the bitmap's aspect ratio. The three overlays are placed by setMargins with 182, 320 and 345 passed through dip2px. So one layer grows with the width of the screen in pixels and the other grows only with its density, and the two agree at a single width in dp.

Numbers make this plain. I take the 750 by 1334 background that the sizing comment uses as its example. On a 1080 px screen at density 3, which is 360dp wide, the background is 1920 px high, the area name sits at 546 px and the personal name at 960 px. That is about 28.4% and 50% of the way down the artwork.

On a 1440 px screen at density 3.5, about 411dp wide, the background becomes 2561 px high, but the margins are only 637 and 1120 px. The area name is now at 24.9% and the personal name at 43.7%. Both have climbed the artwork by several percent, and the text and QR code are also too small in relation to it. A 640 px screen at density 2 errs the other way: 364 px on a background 1138 px high is about 32%.

Since the background height is derived from its width, a single factor describes everything: the poster's width divided by the width the dp figures are meant for. Multiplying the top margins, the text sizes and any fixed view sizes by that factor keeps every overlay at the same fraction of the artwork. On the 1440 px screen the factor is 1440 / 1260, so 637 becomes 728 and 1120 becomes 1280, which is 28.4% and 50% again.

The width those figures are meant for is not recorded anywhere near them, so I have to choose one. I take 360dp, because it is a very common phone width and gives a factor of exactly 1 in the first example, leaving the poster there as it is now. If the artwork turns out to have been measured against another width, only one constant needs to move. A look at the real background should confirm the choice.

I consider composing the poster off screen on a Canvas and sharing that bitmap instead. It would give the shared picture one fixed size, but it would mean repeating the text colours, typefaces and alignment that the layout already holds, and the preview would still be misaligned unless it were fixed as well. Scaling the real views corrects the preview and the picture together, because the picture is a screenshot of rlContent.

The scale can be computed straight away in initData, as the screen width does not depend on the bitmap. That means the overlays need not wait for Glide, and the QR code can still be drawn at once. I keep the width in posterWidth and let the background callback read the same field, so the artwork and its overlays cannot be sized from two different readings. The QR code is generated from the scaled layout width, so it is drawn at its final size and not stretched afterwards.

Two details in the scaling need care. A layout width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative markers, so only positive sizes may be multiplied. And text size is read from the view and written back, so a second pass would scale it twice. I therefore return early once posterWidth is set, which keeps a repeated initData harmless.

The second fault is timing. The right-hand text is set at the end of initData, while the background arrives in a later callback. The WeChat and Moments handlers dismiss the dialog and take the screenshot immediately, with nothing that asks whether the background is there. A quick user can therefore send names and a QR code with no artwork behind them. The load is from a local resource, so the window is probably short, but a poster sent to a friend cannot be taken back.

Blocking the share button until the image is ready would work too, but a button that ignores taps is a poor answer to a wait this short. I prefer to accept the choice, close the dialog as now, remember the platform and share when the poster is complete. A toast explains the pause. If someone picks WeChat and then Moments during the wait, the later choice replaces the earlier one, so only one share screen opens.

Complete has to mean laid out and not merely delivered. In onResourceReady the new layout parameters have only been requested, so a screenshot taken there could still show the old size of iv. Posting the ready step to iv runs it after the layout pass that is already scheduled. It also covers Glide answering from its memory cache inside the into call: the rest of initData, including the QR code, still finishes before the posted step runs.

The callback can also arrive when the user is already leaving, because Glide is started with the application context. The waiting share is then dropped by checking isFinishing, so WeChat does not open over whatever screen comes next. The waiting platform is cleared in either case, and a poster that is already complete is shared immediately, just as today.

The two handlers differ only in the platform name, and the readiness rule must hold for both, so I bring them together in one method and keep the ClickUtil check at its start. The screenshot, the "1" argument and the empty callbacks pass to ShareUtil as before. launch keeps its signature and its extras, so the personal page that opens this screen with a name and an area needs nothing new.

A test should pin down the placement at two widths: at 360dp the top margins equal the plain dip2px values, and at 1440 px with density 3.5 they are 728 and 1280 for the two names. It should check that text sizes grow by the same factor and that a second initData changes nothing. For sharing, choosing WeChat before the bitmap arrives must send nothing, and delivering it must then produce exactly one share. Finishing the activity in between must produce none.

@@ -1,10 +1,11 @@
 /*
  * Builds a share poster from a background image, the caller's name and area, and a QR code for the
  * app's share link, then shares a snapshot of it. launch passes name and areaName as extras that
- * initData reads back. initData positions the text and QR views by fixed top margins, loads the
- * background asynchronously and draws the QR code at once. The title bar's right button opens a
- * bottom dialog whose WeChat and Moments entries screenshot rlContent at that moment and pass the
- * bitmap to ShareUtil. The static saveImg, savePic and file2Uri write view snapshots to PNG files
+ * initData reads back. initData places and sizes the text and QR views in proportion to the
+ * poster's width, loads the background asynchronously and draws the QR code at once. The title
+ * bar's right button opens a bottom dialog whose WeChat and Moments entries screenshot rlContent
+ * and pass the bitmap to ShareUtil. A share chosen before the background is laid out waits and goes
+ * out once it is. The static saveImg, savePic and file2Uri write view snapshots to PNG files
  * and register them with the media store.
  */
 package com.telmeren.recruit.view.personal;
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,31 @@
     String areaName;
 
     /**
+     * The poster width in dp that the tops below and the sizes in the layout are meant for. On a
+     * screen of this width nothing is scaled.
+     */
+    private static final int DESIGN_WIDTH = 360;
+    /**
+     * Distances in dp from the top of the poster, at DESIGN_WIDTH.
+     */
+    private static final int AREA_NAME_TOP = 182;
+    private static final int MY_NAME_TOP = 320;
+    private static final int CODE_TOP = 345;
+
+    /**
+     * Width of the poster in px, shared by the background and its overlays. 0 until placed.
+     */
+    private int posterWidth;
+    /**
+     * True once the background is set and laid out, so a screenshot shows the whole poster.
+     */
+    private boolean posterReady;
+    /**
+     * Platform of a share chosen before the poster was ready, or null if none is waiting.
+     */
+    private String pendingPlatform;
+
+    /**
      * The extra keys name and areaName must match the ones initData reads back.
      */
     public static void launch(Context mContext, String name, String areaName) {
@@ -106,17 +134,9 @@
         name = getIntent().getStringExtra("name");
         areaName = getIntent().getStringExtra("areaName");
         tvAreaName.setText(areaName);
-//        tvAreaName的位置设置为离上面182dp
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvAreaName.getLayoutParams();
-        layoutParams.setMargins(0, DisplayUtil.dip2px(getApplicationContext(), 182), 0, 0);
-        tvAreaName.setLayoutParams(layoutParams);
         tvMyName.setText(name);
-        RelativeLayout.LayoutParams tvMyNameLp = (RelativeLayout.LayoutParams) tvMyName.getLayoutParams();
-        tvMyNameLp.setMargins(0, DisplayUtil.dip2px(getApplicationContext(), 320), 0, 0);
-        tvMyName.setLayoutParams(tvMyNameLp);
-        RelativeLayout.LayoutParams ivCodeLp = (RelativeLayout.LayoutParams) ivCode.getLayoutParams();
-        ivCodeLp.setMargins(0, DisplayUtil.dip2px(getApplicationContext(), 345), 0, 0);
-        ivCode.setLayoutParams(ivCodeLp);
+        // Must come before the background and the QR code, which both use the sizes it settles.
+        placeOverlays();
         // Glide delivers the bitmap later on the main thread, and hideLoadingLayout is called only
         // in this callback, so the loading layout stays until the image arrives.
         Glide.with(getApplicationContext()).asBitmap().load(R.mipmap.bg_poster).into(new SimpleTarget<Bitmap>() {
@@ -125,7 +145,7 @@
                 hideLoadingLayout();
 //                将iv的高度按图片宽高比缩放到屏幕宽度
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = DisplayUtil.getScreenWidth(getApplicationContext());
+                layoutParams.width = posterWidth;
                 // Multiplying before dividing keeps precision in integer math. A 750 by 1334 image
                 // on a 1080 px wide screen gives 1334 * 1080 / 750 = 1920 px, with the fraction
                 // dropped.
@@ -135,16 +155,65 @@
                 // ratio.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageBitmap(resource);
+                // The new size is only requested here. The posted step runs after the layout pass,
+                // when a screenshot shows the background at its full size.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterReady();
+                    }
+                });
             }
         });
         // Drawn synchronously, with the layout-param width of ivCode passed as its size, so the QR
         // code shows before the background finishes loading.
-        Bitmap mBitmap = QRCode.createQRCode(AppUtil.shareUrl, ivCodeLp.width);
+        Bitmap mBitmap = QRCode.createQRCode(AppUtil.shareUrl, ivCode.getLayoutParams().width);
         Log.e("shareposter","bitmap = "+mBitmap.getWidth());
         ivCode.setImageBitmap(mBitmap);
 
         // Tapping this right-hand text reaches onRightClick, which opens the share dialog.
         setRightText("分享");
+    }
+
+    /**
+     * Places both names and the QR code on the poster. The background fills the screen width and
+     * its height follows, so one factor keeps every overlay at the same spot of the artwork.
+     */
+    private void placeOverlays() {
+        // The sizes are read from the views and written back scaled, so this may run only once.
+        if (posterWidth > 0) {
+            return;
+        }
+        posterWidth = DisplayUtil.getScreenWidth(getApplicationContext());
+        // A 1440 px wide screen at density 3.5 gives 1440 / 1260, about 1.14.
+        float scale = (float) posterWidth / DisplayUtil.dip2px(getApplicationContext(), DESIGN_WIDTH);
+        placeOverlay(tvAreaName, AREA_NAME_TOP, scale);
+        placeOverlay(tvMyName, MY_NAME_TOP, scale);
+        placeOverlay(ivCode, CODE_TOP, scale);
+    }
+
+    /**
+     * Puts view at top dp from the top of the poster and scales its size, and its text if it has
+     * any.
+     */
+    private void placeOverlay(View view, int top, float scale) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, Math.round(DisplayUtil.dip2px(getApplicationContext(), top) * scale), 0, 0);
+        layoutParams.width = scaleSize(layoutParams.width, scale);
+        layoutParams.height = scaleSize(layoutParams.height, scale);
+        view.setLayoutParams(layoutParams);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize is in px, so it has to be set back in px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.round(size * scale) : size;
     }
 
     @Override
@@ -167,71 +236,25 @@
                 llWechat.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // A second guard on top of OnMultiClickListener, so either one can drop a
-                        // quick repeat tap.
-                        if (ClickUtil.isDoubleClick()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        // Captures rlContent as currently drawn, so the shared image holds the
-                        // background, both names and the QR code.
-                        Bitmap screenshot = Util.getNormalViewScreenshot(rlContent);
-                        ShareUtil.shareBitmapWeChat(screenshot, Wechat.NAME, "1",
-                                new ShareUtil.onShareCallBack() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
+                        requestShare(dialog, Wechat.NAME);
                     }
                 });
                 llMoments.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        // Same flow as the WeChat entry, aimed at Moments by platform name.
+                        requestShare(dialog, WechatMoments.NAME);
+                    }
+                });
+
+
+                llCopyLink.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         if (ClickUtil.isDoubleClick()) {
                             return;
                         }
                         dialog.dismiss();
-                        Bitmap screenshot = Util.getNormalViewScreenshot(rlContent);
-                        // Same flow as the WeChat entry, aimed at Moments by platform name.
-                        ShareUtil.shareBitmapWeChat(screenshot, WechatMoments.NAME, "1",
-                                new ShareUtil.onShareCallBack() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
-                    }
-                });
-
-
-                llCopyLink.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        if (ClickUtil.isDoubleClick()) {
-                            return;
-                        }
-                        dialog.dismiss();
                     }
                 });
 
@@ -247,6 +270,61 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog and shares the poster to platform, at once if it is complete and otherwise
+     * as soon as it is. A later choice replaces one that is still waiting.
+     */
+    private void requestShare(Dialog dialog, String platform) {
+        // A second guard on top of OnMultiClickListener, so either one can drop a quick repeat
+        // tap.
+        if (ClickUtil.isDoubleClick()) {
+            return;
+        }
+        dialog.dismiss();
+        if (posterReady) {
+            sharePoster(platform);
+        } else {
+            pendingPlatform = platform;
+            Toast.makeText(this, "海报生成中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once the background is laid out. Sends the share that was waiting for it, unless the
+     * user is already leaving the page.
+     */
+    private void onPosterReady() {
+        posterReady = true;
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null && !isFinishing()) {
+            sharePoster(platform);
+        }
+    }
+
+    private void sharePoster(String platform) {
+        // Captures rlContent as currently drawn, so the shared image holds the background, both
+        // names and the QR code.
+        Bitmap screenshot = Util.getNormalViewScreenshot(rlContent);
+        ShareUtil.shareBitmapWeChat(screenshot, platform, "1",
+                new ShareUtil.onShareCallBack() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+
+                    }
+                });
     }
 
     /**
